The "next" button can be tapped on the verification screen even when the phone number or the verification code is still empty. Each such tap sends an incomplete check to the server. The button should only become usable once both fields contain something, in both registration and password recovery.

Today `next` is bound and always enabled. In `onClick`, the phone field is read before the switch, and the `R.id.next` case reads `verifiyCode`, then hands both strings straight to `registerPresenter.checkCaptchas(phoneNum, verifyNum)`. No local check runs first. The get-code path does validate the number with `OdyUtil.isEmpty` and `OdyUtil.checkMobile`, but the submit path has no equivalent.

Take a phone of "13800000000" and an empty code field. Tapping next currently calls `checkCaptchas("13800000000", "")`, and the user waits on a round trip that cannot succeed. With the new behaviour the button stays disabled until the code field has at least one character. Typing "1234" enables it, and the same tap then submits `("13800000000", "1234")` as before.

I could add toasts inside the `R.id.next` case instead. That would still let the user press a button that does nothing useful, and it would need new message texts. Enabling and disabling the button from the field contents gives immediate feedback and needs no new strings. It also matches the way the screen already drives `getVerification`'s enabled state.

I will attach a single `TextWatcher` to both `phone` and `verifiyCode` in `init()`. Its `afterTextChanged` calls a small helper that sets `next.setEnabled` based on `OdyUtil.isEmpty` for the two fields. `init()` also calls the helper once, so the button starts in the right state; it is probably disabled on a fresh screen. I deliberately only check for emptiness. Full mobile-number validation stays with the get-code path and the presenter, so a number the server accepts is never blocked here.

The watcher only fires on text changes, so it does not run after the view is torn down. The change needs imports for `Editable` and `TextWatcher`. A test should check three things: the button is disabled with either field empty, it is enabled once both have text, and it becomes disabled again when either field is cleared.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +87,29 @@
 			flRegisterAgreemrnt.setVisibility(View.INVISIBLE);
 		}
 		registerPresenter = new RequestVerifiyPresenterImpl(this);
+		// next stays disabled until both the number and the code have been typed.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextEnabled();
+			}
+		};
+		phone.addTextChangedListener(inputWatcher);
+		verifiyCode.addTextChangedListener(inputWatcher);
+		updateNextEnabled();
+	}
+
+	private void updateNextEnabled() {
+		next.setEnabled(!OdyUtil.isEmpty(phone.getText().toString())
+				&& !OdyUtil.isEmpty(verifiyCode.getText().toString()));
 	}
 
 	@OnClick({ R.id.back, R.id.phone, R.id.next, R.id.xieyi, R.id.get_verification })
